OverScrollLayout keeps some of its drag state twice. The finger's starting position is held in two fields. The direction of a pull is worked out in the takeover condition and again just below it. The child's offset and its translation are written as a pair both while dragging and during the spring-back. Anyone changing one copy has to remember the other, and a missed one would make the child jump on the next drag. Each of these should be stated once. Dragging, the spring-back and everything reported to the callback must stay exactly as they are.

The state here is small but partly written down twice. On ACTION_DOWN both downY and lastY receive ev.y. The takeover condition spells out a down case and an up case, and fromTop then asks dy > 0 once more. The pair of offset and child.translationY is assigned in the ACTION_MOVE branch of onTouchEvent and again in the animator's update listener. None of this is wrong today, but each repetition is a place where a later change can be made in one copy only.

The offset pair matters most. A new drag starts from whatever offset holds, so a frame that moved the view without updating the field would make the child jump when the finger catches it. I want one private function, moveChild, that sets both, with the drag and the spring-back going through it. The remark about a new drag picking up where the animation is then belongs on that function instead of in springBack.

I keep the callback out of moveChild. The drag branch calls onOverScroll after moving the child, while the animator's listener moves it silently, so folding the report into the shared function would start sending distances during the 300 ms return. SubjectMainFragment implements both callback methods, and it would probably react to those extra calls. The clamp also stays in the drag branch, because only finger movement can cross zero from the pulled side; the animation runs from offset to 0 with a decelerating curve.

For the direction, the condition only matters once abs(dy) exceeds touchSlop, so dy cannot be zero there and the two cases are exhaustive. That lets me name the direction once as pullsDown, ask canScrollVertically with -1 or 1 accordingly, and store the same value in fromTop. The slop test stays first, so the child is still not queried for small movements, and past the slop it is still asked exactly one question.

Dropping downY needs more care, because lastY changes during a drag. In onInterceptTouchEvent, though, lastY is only rewritten when the drag is taken over, and from then on the method returns dragging as true. ViewGroup's contract is that once interception returns true, later events of that gesture go to onTouchEvent and not back through the intercept method. So whenever dy is computed, lastY still holds the down position, including when a child has temporarily disallowed interception. Merging in the other direction, keeping downY and dropping lastY, would not work, since the drag needs the previous position for each step. A comment on the field should say that it has these two phases.

Take a slop of 16 px as an example, with the child at its top. The finger goes down at 100 and moves to 130. Today dy is 130 minus downY, which is 30, the first half of the condition holds and fromTop becomes true. With the new lines dy is 130 minus lastY, also 30, pullsDown is true, canScrollVertically(-1) is false and the drag starts the same way, with lastY reset to 130. A move to 170 then gives an offset of 20 and a reported -20 in both versions.

For the other direction, suppose the child is at its bottom and the finger goes from 500 to 460. Then dy is -40, the child is asked about 1, and fromTop becomes false, as now. If the offset is later -10 and the finger moves down 40 px, the unclamped value is 10 and coerceAtMost brings it to 0. In the new lines that raw value lives only in a local, so the field never briefly holds the wrong sign.

A test should pin down both directions at the edge of the child's scroll range, a movement of exactly the slop that must not start a drag, and a pull reversed past its start that stops at 0. It should also catch the child halfway through the spring-back and check that the next drag continues from that translation, and that onOverScroll receives nothing while the child returns by itself. The public interface and setScrollListener need no change.

@@ -32,11 +32,11 @@
 
     private var callback: OverScrollCallback? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downY = 0f
+    /** Where the finger went down until a drag starts, then where it was last seen. */
     private var lastY = 0f
     /**
      * The child's current translation: at least 0 when pulled from the top, at most 0 when pulled
-     * from the bottom.
+     * from the bottom. Written only by [moveChild].
      */
     private var offset = 0f
     private var dragging = false
@@ -54,22 +54,20 @@
         val child = target ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
                 lastY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val dy = ev.y - lastY
+                val pullsDown = dy > 0
                 // The drag is taken over only past the touch slop, and only when the child cannot
                 // scroll that way any more: down at its top, up at its bottom.
-                if (abs(dy) > touchSlop &&
-                    ((dy > 0 && !child.canScrollVertically(-1)) || (dy < 0 && !child.canScrollVertically(1)))
-                ) {
+                if (abs(dy) > touchSlop && !child.canScrollVertically(if (pullsDown) -1 else 1)) {
                     // Stops a running spring-back so the new drag continues from the offset the
                     // animation had reached.
                     backAnimator?.cancel()
                     dragging = true
-                    fromTop = dy > 0
+                    fromTop = pullsDown
                     // lastY restarts here, so the slop distance is not added to the offset.
                     lastY = ev.y
                 }
@@ -86,12 +84,11 @@
                 if (!dragging) return false
                 // Uses half the finger's movement: a 40 px move changes the offset by 20 px, which
                 // is reported as -20 when pulled from the top.
-                offset += (event.y - lastY) / 2
+                val pulled = offset + (event.y - lastY) / 2
                 // Clamped, so moving back past the starting point stops at 0 instead of pulling
                 // the other way.
-                offset = if (fromTop) offset.coerceAtLeast(0f) else offset.coerceAtMost(0f)
+                moveChild(child, if (fromTop) pulled.coerceAtLeast(0f) else pulled.coerceAtMost(0f))
                 lastY = event.y
-                child.translationY = offset
                 callback?.onOverScroll(-offset)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -104,16 +101,21 @@
         return true
     }
 
+    /**
+     * Moves the child and records its offset. Drags and the spring-back both go through here,
+     * which lets a new drag pick up where the animation is. The callback is not told: only drags
+     * report their distance.
+     */
+    private fun moveChild(child: View, newOffset: Float) {
+        offset = newOffset
+        child.translationY = newOffset
+    }
+
     private fun springBack(child: View) {
-        // Each frame writes the offset field as well as the translation, which lets a new drag
-        // pick up where the animation is.
         backAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                offset = it.animatedValue as Float
-                child.translationY = offset
-            }
+            addUpdateListener { moveChild(child, it.animatedValue as Float) }
             start()
         }
     }
